Suspected-link conditions quietly accept any value. For `hasSuspectedLink`, `hasIncomingSuspectedLink`, `hasOutgoingSuspectedLink`, `hasDownstreamSuspectedLink` and `hasUpstreamSuspectedLink`, anything other than "true" (in any letter case) is read as false. A typo such as "ture" or "yes" therefore runs as the opposite query and returns misleading items with no warning. When several values are given, every value after the first is ignored.

These conditions should accept exactly one value, true or false in any letter case, ignoring surrounding whitespace. Every other input should be rejected with the existing wrong-field-value error, so the user learns the query is malformed.

This resolver handles the five suspected-link keywords. In `resolve`, the operator is checked first, and anything other than EQ is rejected. The boolean is then read with `Boolean.valueOf(cbQLValue.get(0))` inside a try/catch. The comment next to that code already states the weakness. `Boolean.valueOf` never throws, so the catch only fires when `get(0)` fails on an empty or a null list. Any string that is not "true" in some letter case simply becomes false.

The consequence is worse than a missing error. A false value does not mean "no filter". For the combined keyword it builds the downstream and upstream criteria with the false flag and joins them with AND. For the single keywords it builds a "has no such suspected link" criterion. So a query written as `hasSuspectedLink = 'yes'` runs as "items with neither downstream nor upstream suspected links". That is close to the opposite of what the author meant, and it looks like a valid result.

Take the value list ["yes"] for `hasSuspectedLink`. Today eq is false and the returned criterion is the AND of the two negative sub-expressions. Take ["true", "false"] for `hasIncomingSuspectedLink`. Today only the first entry is read, eq is true, and the "false" is dropped without a word. A list padded with whitespace, such as [" TRUE "], also reads as false today. That is because `Boolean.valueOf` compares the whole string without trimming, so the stray spaces flip the meaning.

With the strict reading, ["yes"] raises `WrongFieldValueException` with the variable name and the text "[yes]". ["true", "false"] raises the same exception with "[true, false]". [" TRUE "] reads as true. ["False"] still reads as false, and ["true"] still reads as true, so every well-formed query keeps its current result and SQL.

Where should the check live? The catch block already reports a bad value through `WrongFieldValueException(cbQLVariable, cbQLValue.toString())`. That is the exception the rest of the CbQL resolvers probably use for this purpose, so I keep it and its argument shape. For the empty list the message text stays "[]", exactly what the catch produces now. The try/catch itself goes away. It was only there to turn an index failure into that exception, and an explicit size check does the same job more clearly.

I move the parsing into a private static helper next to `resolve`. I could keep it inline, but it has several separate rejection paths: a null list, a wrong count, and a null or unknown literal. Those read better as early returns and throws in their own method. The call site then shrinks back to one line that plainly gives the boolean. The two accepted literals become constants on the class. The javadoc describes the accepted forms in one place, and the comparison uses `equalsIgnoreCase`, so no locale-dependent lowercasing and no new import is needed.

I considered a looser fix that trims the value and then still calls `Boolean.valueOf`. That fixes the whitespace case but keeps the silent false for typos, which is the actual harm. I also considered also accepting "1"/"0" or "yes"/"no". Nothing in this resolver or its keywords suggests those spellings are part of CbQL, and inventing aliases would widen the language. The task is to narrow what is silently accepted, so only true and false pass.

Edge cases need care. A null value list currently fails twice over. `get(0)` throws a NullPointerException inside the try, and then `cbQLValue.toString()` in the catch throws another one, so the caller sees a bare NPE instead of a CbQL error. The helper checks for null first and reports `String.valueOf(cbQLValue)`, which gives "null". That stays consistent with how the other cases show the list. A list holding one null element is not trimmed. It fails both literal comparisons and is reported as "[null]".

Whitespace is trimmed only at the ends. A value like "tr ue" is still rejected. A blank string trims to empty and is rejected as well. It used to be silently false, and a blank value in a boolean condition is almost certainly a mistake.

The operator check stays first, so an unsupported operator is still reported as `UnsupportedCbQLOperationException` even when the value is also bad. That keeps the existing precedence of errors. The value is validated before the keyword is inspected, so the combined keyword and the four single keywords share exactly the same rules. The branch that builds the OR/AND expression is unchanged. It still receives a plain boolean, and its comment about true giving OR and false giving AND stays correct.

The comments need updating too. The block above the old parsing explains the `Boolean.valueOf` behaviour, and that becomes false, so it is replaced with a short note pointing at the helper. The header comment describes what the resolver accepts, but says nothing about values. I add a sentence there saying only a single true or false is accepted, since that is now part of the resolver's contract.

What callers notice is limited to malformed input. Any value list that is not exactly one trimmed true or false now throws `WrongFieldValueException` instead of quietly producing a false, or a first-value-only, criterion. A null list now produces that exception instead of a NullPointerException. The resolvable checks, `getTrackerField` and the enum lookups are untouched. Field ids, labels and attribute names therefore stay as they are, and saved queries that use proper true/false values behave identically.

A test should pin down several cases. "true", "TRUE" and " true " give the positive criterion, and "false" and "False" give the negative one. For `hasSuspectedLink`, the expression must still contain OR for true and AND for false. Each of "yes", "ture", "", "  ", an empty list, a null list, a list with a null element and a two-element list must throw `WrongFieldValueException` with the expected value text. A case with an unsupported operator and an invalid value should confirm that the operator error still wins.

Nothing else needs to change. The helper uses only the exception already imported, `List` and `String`. The constants are private, so no other resolver or caller relies on them. The enum and its lookup methods keep their names and behaviour for whatever outside code relies on them.

@@ -5,7 +5,9 @@
  * look the entry up again to get its reference type, field id, label and attribute name. The SQL
  * itself comes from CbQLTrackerItemReferencesCriterion, and the combined keyword joins the
  * downstream and upstream conditions into one expression. These fields can be filtered on but not
- * grouped, ordered or projected.
+ * grouped, ordered or projected. A condition takes exactly one value, true or false in any letter
+ * case with surrounding whitespace ignored; any other value is rejected as a wrong field value
+ * instead of being read as false.
  */
 package com.oblavel.codebeamer.search.query.antlr.impl.resolver;
 
@@ -31,6 +33,13 @@
  */
 @Component
 public class CbQLTrackerItemHasSuspectedLink extends CbQLAbstractResolver {
+
+	/**
+	 * The only literals accepted on the right-hand side of a suspected-link condition. They are
+	 * compared without regard to letter case after surrounding whitespace has been trimmed.
+	 */
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 
 	/**
 	 * Links each CbQL keyword to the reference type used in the SQL, its extra-field id and its
@@ -149,16 +158,9 @@
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
 
-		boolean eq;
-
-		// Boolean.valueOf does not throw, so the catch handles an empty value list, whose get(0)
-		// fails and is reported as "[]". Any value other than "true" in any letter case means
-		// false.
-		try {
-			eq = Boolean.valueOf(cbQLValue.get(0));
-		} catch (Exception e) {
-			throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
-		}
+		// The value must be a single true or false; anything else is rejected rather than being
+		// read as false, see parseBooleanValue.
+		boolean eq = parseBooleanValue(cbQLVariable, cbQLValue);
 
 		// For hasSuspectedLink = true the result is (downstream) OR (upstream). For false it is
 		// (downstream) AND (upstream), and both sub-criteria are built with the same false flag.
@@ -187,6 +189,39 @@
 		}
 	}
 
+	/**
+	 * Reads the boolean value of a suspected-link condition. Exactly one value is expected, and
+	 * after trimming surrounding whitespace it has to be "true" or "false" in any letter case.
+	 * A missing list, an empty list, more than one value, a null or blank value and every other
+	 * text are rejected with a WrongFieldValueException carrying the values as written (for
+	 * example "[]", "[yes]" or "[true, false]"), so that a typo no longer turns into a silent
+	 * false and extra values are no longer ignored.
+	 */
+	private static boolean parseBooleanValue(String cbQLVariable, List<String> cbQLValue) {
+		if (cbQLValue == null) {
+			throw new WrongFieldValueException(cbQLVariable, String.valueOf(cbQLValue));
+		}
+
+		if (cbQLValue.size() != 1) {
+			throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
+		}
+
+		String value = cbQLValue.get(0);
+		if (value != null) {
+			value = value.trim();
+		}
+
+		if (TRUE_VALUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+
+		if (FALSE_VALUE.equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		throw new WrongFieldValueException(cbQLVariable, cbQLValue.toString());
+	}
+
 	@Override
 	public CbQLProjectionWrapper getProjectionCriteria(String cbQLVariable, String groupingFunction) {
 		throw new UnsupportedOperationException();
